The rewarded video wrapper only tracks the last caller of loadAd. A second load before the first finishes drops the first caller's callback, so that caller never gets an answer. Asking for a load while a loaded ad is still unplayed throws that ad away and fetches a new one. Asking for a load while an ad is on screen destroys that ad under the viewer. Loads should be coordinated instead. Every caller should get exactly one answer. A ready ad should be reused. The ad on screen should never be replaced. isAdReady should turn false once the ad starts showing.

Today the wrapper keeps one `rewardedVideoAd` and one `loadCallback`. Every loadAd that gets past the class and activity checks does the same three things. It destroys whatever ad is held, overwrites `loadCallback` with the new caller, and builds a fresh `RewardedVideoAd` with a new listener. Nothing records where the held ad stands. The code cannot tell whether that ad is still loading, loaded and waiting, or on screen. It treats all three the same way.

That is where the dropped callback comes from. Suppose caller A calls loadAd and caller B calls it before A's ad reports. A's ad is destroyed and `loadCallback` now points at B. When the second ad loads, onAdLoaded answers B with the placement id. A gets nothing, neither success nor error. Any code waiting on A's answer waits forever. There is also a second hazard. The listener closes over the instance fields, not over its own ad. If the destroyed ad still raised an event, it would answer whichever callback happens to be stored at that moment.

The showing case is worse. showAd stores `showCallback` and calls `show()`. If loadAd runs while that ad is on screen, the ad is destroyed and replaced. The old listener is gone with it, so the close event that would answer the show caller probably never comes. `showCallback` stays set. The onError of the new ad's listener prefers `showCallback` over `loadCallback`. So a failure of the new load would be reported to the show caller, and the load caller would get nothing. The onError routing guesses its target from which field happens to be non-null. It does not know which phase failed.

A loaded ad that has not been shown yet is also wasted. loadAd always destroys and rebuilds. A caller that asks for a load "to be sure" discards a ready ad and pays for another network fetch. During that fetch, isAdReady reports false.

I want an explicit state for the held ad: IDLE, LOADING, LOADED and SHOWING, as a small private enum. I could infer the phase from `isAdLoaded()` plus the two callback fields, which is all the current code has. But those fields are exactly what becomes ambiguous when calls overlap. `isAdLoaded()` alone cannot tell a waiting ad from one on screen. An explicit state makes each decision in loadAd, showAd and the listener a plain comparison.

With the state, loadAd behaves differently in each phase. In SHOWING it answers onError(-1, "ad is showing") and leaves the ad alone. In LOADING it appends the caller to a list of waiting callbacks and returns, so the running load serves everyone. In LOADED, when the ad object still reports `isAdLoaded()`, it answers onSuccess at once with the placement id remembered from onAdLoaded. Only in IDLE, or in LOADED with an ad that no longer reports loaded, does it go down the old path of destroy, build and load. That path now records the caller in the list and moves to LOADING. I keep the `isAdLoaded()` check in the LOADED branch so that an ad the SDK has stopped considering loaded is refetched rather than handed out.

The single `loadCallback` becomes a list, `loadCallbacks`. I considered keeping one callback and rejecting a second concurrent load with an error. Joining is the better fit, because both callers want the same thing, a loaded ad for the same placement. A list costs nothing extra. A private helper, `finishLoad`, answers everyone when the load ends: onSuccess(placementId) when it loaded, onError with the SDK code and message when it failed. It copies the list and clears it before notifying. A caller that retries from its error callback then starts a new load and lands in a fresh list, and this finish does not answer it by mistake. For the same reason, the listener sets the state before calling `finishLoad`. A retry from onError sees IDLE and really starts a load. A caller that calls showAd from its onSuccess sees LOADED and can play.

The listener captures its own ad in a final local, `ad`, and every event handler checks `ad != rewardedVideoAd` before it changes any state. Events from an ad that has since been replaced are ignored. They can no longer answer a callback that belongs to a newer ad. onError now routes by the state it finds. In SHOWING it answers `showCallback`. In LOADING it fails every waiting load caller. In LOADED or IDLE nobody is waiting, so it only drops back to IDLE and forgets the placement id. Before, an error in those phases went to a `loadCallback` that was already null, so nobody was answered then either. onRewardedVideoClosed moves to IDLE, because a shown ad is spent. The next loadAd therefore fetches a new one instead of trusting `isAdLoaded()` on a used ad.

showAd now plays only a LOADED ad. In every other state the caller gets the existing onError(-1, "no ad loaded"). That includes a running load and an ad already on screen, where the old code would overwrite `showCallback` and call `show()` again. Before calling `show()` it sets the completed flag, the callback and SHOWING, so events raised during show find them. If `show()` returns false, the ad is treated as spent: IDLE, callback cleared, error reported. I report only if the state is still SHOWING. If onError fired synchronously inside `show()`, it has already answered this caller and set IDLE, and the old code would have answered that caller twice.

isAdReady becomes state == LOADED plus the existing null and `isAdLoaded()` checks. AdsControl checks isAdReady before it calls showAd. With this rule an ad that is on screen, or one that has been closed, no longer counts as ready. That matches what showAd will now accept, so the two cannot disagree.

Two examples make the difference concrete. First, loadAd(act, A) and then loadAd(act, B) before the first ad reports. Today: the first ad is destroyed, the second is built, onAdLoaded answers only B with the placement id, and A hears nothing. Afterwards: one ad is built, B joins the list, and when it loads both A and B receive onSuccess with that same placement id. Second, loadAd(act, C) while an ad is on screen for show caller S. Today: the showing ad is destroyed, S probably never gets its close answer, and an error on C's load is delivered to S. Afterwards: C immediately gets onError(-1, "ad is showing"), the ad stays on screen, and S gets onSuccess("completed") or onCancel when it closes.

One risk I accept: while LOADING, new callers only join and never force a restart. If the SDK failed to report either onAdLoaded or onError, those callers would keep waiting. The SDK's contract is to report one of the two, so I rely on that rather than adding a timeout. LoadCallback in AdsControl probably already handles onError, and the new "ad is showing" error goes through the same path. That still has to be checked, but it is the same kind of answer it gets today for a missing activity.

The file header and the field comment on `rewardedVideoAd` describe the old always-replace behaviour. They need rewriting to match. `java.util.ArrayList` and `java.util.List` have to be imported for the waiting list. No public signature changes.

A test should pin these down. Two overlapping loads build one ad and answer both callers. A load after a successful load answers at once with the remembered placement id and builds no ad. A load error reaches every waiting caller with the SDK code and message. loadAd during a show is refused and leaves the shown ad intact. showAd before any load, or twice in a row, gives "no ad loaded". isAdReady is false from the moment showAd starts, and true again only after a new load finishes. A close after the completion event still gives onSuccess("completed"), and a close without it still gives onCancel.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one rewarded video ad and routes its events to two callbacks. loadAd destroys any
- * previous ad, builds a new one for the placement, stores loadCallback and starts loading;
- * onAdLoaded answers that callback. showAd resets the completed flag, stores showCallback and
- * shows the ad. The completion event sets the flag, and the close event answers success or cancel
- * depending on it. onError answers the waiting show callback if there is one, otherwise the load
- * callback, and clears both.
+ * Holds at most one rewarded video ad and routes its events to the waiting callbacks. The ad moves
+ * through idle, loading, loaded and showing. loadAd answers at once when a loaded ad is still
+ * waiting to be shown, joins a load that is already running, refuses while an ad is on screen and
+ * otherwise destroys any previous ad, builds a new one for the placement and starts loading.
+ * onAdLoaded and a load error answer every caller that waited for that load. showAd plays only a
+ * loaded ad: it resets the completed flag, stores showCallback and shows the ad. The completion
+ * event sets the flag, and the close event answers success or cancel depending on it. Events from
+ * an ad that has since been replaced are ignored.
  */
 package com.welnemex.sdk.core.thirdparty.facebook.ads;
 
@@ -18,6 +20,9 @@
 import com.welnemex.sdk.core.base.BaseThirdPartyApi;
 import com.welnemex.sdk.frame.ISDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Audience Network rewarded video. AdsControl loads with loadAd, checks isAdReady and plays with
  * showAd. The placement id is the manifest meta-data "fb_ads_placement_id".
@@ -26,10 +31,26 @@
     private static final String TAG = AudienceNetworkApi.class.getSimpleName();
     private static AudienceNetworkApi instance;
     /**
-     * Replaced on every loadAd and null before the first load.
+     * Where the held ad stands. Only a LOADED ad can be shown, and a SHOWING ad is never destroyed
+     * by a new load.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    /**
+     * Null before the first load. Replaced by a loadAd that finds no loaded ad waiting to be shown.
      */
     private RewardedVideoAd rewardedVideoAd;
-    private ISDK.Callback<String> loadCallback;
+    private State state = State.IDLE;
+    /**
+     * Every caller of loadAd while the current load runs. All of them are answered when it ends.
+     */
+    private final List<ISDK.Callback<String>> loadCallbacks = new ArrayList<>();
+    /**
+     * Placement id reported by onAdLoaded, handed to callers answered from an ad already loaded.
+     */
+    private String loadedPlacementId;
     private ISDK.Callback<String> showCallback;
     /**
      * Reset by showAd, set by the completion event and read on close. A close with no completion
@@ -85,6 +106,9 @@
 
     /**
      * Loads a rewarded video. onSuccess(placementId) once it is loaded, onError when it fails.
+     * A call while an ad is already loaded and not yet shown is answered at once from that ad, a
+     * call during a running load is answered when that load ends, and a call while an ad is on
+     * screen gets onError.
      */
     public void loadAd(Activity act, ISDK.Callback<String> callback) {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
@@ -93,6 +117,21 @@
         }
         if (act == null) {
             notifyError(callback, -1, "activity is null");
+            return;
+        }
+        if (state == State.SHOWING) {
+            // Destroying the ad on screen would leave its show caller without an answer.
+            notifyError(callback, -1, "ad is showing");
+            return;
+        }
+        if (state == State.LOADING) {
+            // One load at a time: this caller is answered when the running load ends.
+            loadCallbacks.add(callback);
+            return;
+        }
+        if (state == State.LOADED && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+            // The ad waiting to be shown is kept instead of being thrown away and fetched again.
+            notifySuccess(callback, loadedPlacementId);
             return;
         }
         if (rewardedVideoAd != null) {
@@ -101,33 +140,58 @@
         }
         // The placement id is read through the activity passed in.
         String placementId = getMetaData(act, "fb_ads_placement_id");
-        loadCallback = callback;
-        rewardedVideoAd = new RewardedVideoAd(act, placementId);
-        rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
+        loadCallbacks.add(callback);
+        state = State.LOADING;
+        loadedPlacementId = null;
+        final RewardedVideoAd ad = new RewardedVideoAd(act, placementId);
+        rewardedVideoAd = ad;
+        ad.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(String placementId) {
                 BlackLog.showLogD(TAG, "onAdLoaded " + placementId);
-                notifySuccess(loadCallback, placementId);
-                loadCallback = null;
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                state = State.LOADED;
+                loadedPlacementId = placementId;
+                finishLoad(placementId, null);
             }
 
             @Override
             public void onError(String placementId, AdError error) {
-                // If showAd stored a callback and the ad then fails, that caller gets the SDK
-                // error code and message. During a plain load, the load caller gets it.
-                ISDK.Callback<String> cb = showCallback != null ? showCallback : loadCallback;
-                showCallback = null;
-                loadCallback = null;
-                notifyError(cb, error.getErrorCode(), error.getErrorMessage());
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                State failed = state;
+                state = State.IDLE;
+                loadedPlacementId = null;
+                // An error while showing answers the show caller with the SDK error code and
+                // message. An error while loading answers every caller waiting for that load.
+                if (failed == State.SHOWING) {
+                    ISDK.Callback<String> cb = showCallback;
+                    showCallback = null;
+                    notifyError(cb, error.getErrorCode(), error.getErrorMessage());
+                } else if (failed == State.LOADING) {
+                    finishLoad(null, error);
+                }
             }
 
             @Override
             public void onRewardedVideoCompleted() {
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
                 completed = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (ad != rewardedVideoAd) {
+                    return;
+                }
+                // A shown ad cannot be shown again, so the next loadAd fetches a new one.
+                state = State.IDLE;
+                loadedPlacementId = null;
                 ISDK.Callback<String> cb = showCallback;
                 showCallback = null;
                 // A completion event followed by a close gives onSuccess("completed"). Closing
@@ -139,15 +203,33 @@
                 }
             }
         });
-        rewardedVideoAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Answers every caller that waited for the load that just ended: onSuccess(placementId) when
+     * error is null, onError with the SDK code and message otherwise. The list is emptied first,
+     * so a caller that starts a new load from its callback is not answered by this one.
+     */
+    private void finishLoad(String placementId, AdError error) {
+        List<ISDK.Callback<String>> waiting = new ArrayList<>(loadCallbacks);
+        loadCallbacks.clear();
+        for (ISDK.Callback<String> cb : waiting) {
+            if (error == null) {
+                notifySuccess(cb, placementId);
+            } else {
+                notifyError(cb, error.getErrorCode(), error.getErrorMessage());
+            }
+        }
     }
 
     public boolean isAdReady() {
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return false;
         }
-        // Returns false when no ad has been created or the ad object reports it is not loaded.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
+        // Returns false unless a load has finished, the ad has not been shown since and the ad
+        // object still reports it is loaded.
+        return state == State.LOADED && rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
 
     /**
@@ -159,13 +241,24 @@
             notifyError(callback, -1, "Audience Network unavailable");
             return;
         }
-        // The flag and the callback are set before show, so events raised while showing find them.
+        // Only an ad whose load finished and that has not been shown yet is played. While a load
+        // runs or another ad is on screen the caller gets the same error as with no ad at all.
+        if (state != State.LOADED || rewardedVideoAd == null) {
+            notifyError(callback, -1, "no ad loaded");
+            return;
+        }
+        // The flag, the callback and the state are set before show, so events raised while
+        // showing find them.
         completed = false;
         showCallback = callback;
+        state = State.SHOWING;
         // On failure showCallback is cleared before reporting, so a later ad error does not answer
-        // this caller a second time.
-        if (rewardedVideoAd == null || !rewardedVideoAd.show()) {
+        // this caller a second time. If an error event already answered it during show, the state
+        // is no longer SHOWING and nothing is reported again. The ad is treated as spent.
+        if (!rewardedVideoAd.show() && state == State.SHOWING) {
             showCallback = null;
+            state = State.IDLE;
+            loadedPlacementId = null;
             notifyError(callback, -1, "no ad loaded");
         }
     }
